The reader menu's bottom bar always offers catalog, theme and setting, and the screen hosting it cannot make one of them unavailable, for example while a book has no catalog to open. The button looks active and the host can only swallow the tap. Let the host turn each of the three buttons off and on individually. An unavailable button should keep its place, look dimmed in both day and night themes, and ignore taps. Turning the setting button off should also clear its selected state, without notifying the listener. All three stay available by default.

The bar tells its host about taps through MenuActionListener, which has onCatalogClick, onThemeChanged and onSettingChanged. Information in the other direction is much thinner. The method just above updateTheme clears the setting icon's selection and repaints, and nothing in it concerns whether a button can be used. MenuMainComp installs a listener on its compBottomTab, so a host that has no catalog to open can leave onCatalogClick empty, but the reader still sees a normal button that does nothing when tapped.

What is missing is an availability state per button, together with a look that matches it. I want one public entry point that takes the button and a Boolean, because three separate methods would repeat the same body. The button is identified by a small nested enum with CATALOG, THEME and SETTING, declared next to the listener interface. The interface itself keeps its three methods, so the anonymous MenuActionListener that MenuMainComp creates still compiles without a new override.

For the state itself I use isEnabled on llCatalog, llTheme and llSetting instead of Boolean fields in the component. Android does not perform a click for a touch on a disabled view, and accessibility services can report the view as disabled, so the flag already carries the meaning I need. This relies on the taps being wired as ordinary view clicks, which is probably so but should be checked on a device. Hiding the button with GONE would be the other obvious choice, but it would probably shift the remaining buttons, and a bar whose buttons move between books is worse than one with a dimmed entry.

The dimming belongs in updateTheme, because the header comment states that every repaint goes through it. I run it after the day or night branch has finished, so it is written once and covers both. Alpha suits this better than another text color: applied to the container, it fades the label and the icon together, and it needs no extra color or drawable for either theme. An available button gets 1f and an unavailable one gets 0.4f. Writing 1f assumes that the layout gives these containers no alpha of its own, which still has to be confirmed.

The setting button needs extra care because its icon has a selected state. If the host disables it while the icon is selected, the bar would show a dimmed button that still claims its panel is open, and the user could not tap it to clear that. So disabling SETTING also sets ivSetting.isSelected to false. It does so silently, as the existing reset does: the host made the call, and a callback from inside it could surprise the host. The consequence is that the host must close an open panel itself, and the KDoc should say so. Enabling the button again does not restore the old selection.

Take a day-mode bar for a book without a catalog. At present updateTheme sets the background, calls applyDayTheme and ends, and the host has no call that marks the catalog as unavailable. With the new method, passing CATALOG and false makes llCatalog.isEnabled false, and the repaint gives it alpha 0.4f while llTheme and llSetting get 1f. If the reader then switches to night mode, the next repaint runs applyNightTheme and afterwards applies the same 0.4f, so the catalog stays dimmed.

As a second example, suppose ivSetting.isSelected is true and the host passes SETTING and false. The selection becomes false before updateTheme runs, so the icon choice in that repaint already sees the cleared value, and llSetting ends at 0.4f. Passing SETTING and true later returns it to 1f, still unselected. Disabling CATALOG or THEME leaves the setting selection alone.

A test should pin down that all three containers have alpha 1f when nobody calls the method, that disabling one leaves the other two enabled, and that the dimming survives a change between day and night. It should also check that disabling SETTING while it is selected clears the icon without calling onSettingChanged. The header comment needs a correction too, since it says that the bar keeps only one toggle of its own and lists what triggers a repaint.

@@ -3,8 +3,9 @@
  * them through MenuActionListener. Every repaint goes through updateTheme, which reads
  * ReaderConfigHelper for the background color and the night-mode flag, then recolors the labels
  * and swaps the icons. It runs when the view is set up, after each theme or setting tap, from
- * resetState, and on every ttsEvent. The bar keeps only one toggle of its own, the setting icon's
- * selected state; the theme icon's selected state is rewritten from the config on each repaint.
+ * resetState and setTabEnabled, and on every ttsEvent. The bar keeps two kinds of state of its own,
+ * the setting icon's selected state and the enabled flag of each button; the theme icon's selected
+ * state is rewritten from the config on each repaint.
  * The recycler and listener overrides forward to RecyclerViewHelper and ActionListenerUtils.
  */
 package com.dz.business.reader.ui.component.menu
@@ -81,6 +82,24 @@
         updateTheme()
     }
 
+    /**
+     * Makes one button available or unavailable. An unavailable button keeps its place, is dimmed
+     * and ignores taps. Disabling the setting button also clears its selection without telling the
+     * listener, so the caller has to close an open setting panel itself.
+     */
+    fun setTabEnabled(tab: Tab, enabled: Boolean) {
+        val tabView: View = when (tab) {
+            Tab.CATALOG -> mViewBinding.llCatalog
+            Tab.THEME -> mViewBinding.llTheme
+            Tab.SETTING -> mViewBinding.llSetting
+        }
+        tabView.isEnabled = enabled
+        if (tab == Tab.SETTING && !enabled) {
+            mViewBinding.ivSetting.isSelected = false
+        }
+        updateTheme()
+    }
+
     private fun updateTheme() {
         // The background comes from the current color style on every repaint, separate from the
         // day or night branch below.
@@ -93,6 +112,16 @@
         } else {
             applyDayTheme()
         }
+        applyTabAvailability()
+    }
+
+    private fun applyTabAvailability() {
+        // Alpha on the container fades label and icon together, whichever theme painted them.
+        mViewBinding.apply {
+            listOf<View>(llCatalog, llTheme, llSetting).forEach { tabView ->
+                tabView.alpha = if (tabView.isEnabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+            }
+        }
     }
 
     private fun applyNightTheme() {
@@ -211,4 +240,18 @@
 
         fun onSettingChanged(show: Boolean)
     }
+
+    /**
+     * The three bottom-bar buttons, as addressed by setTabEnabled.
+     */
+    enum class Tab {
+        CATALOG,
+        THEME,
+        SETTING
+    }
+
+    companion object {
+        private const val ENABLED_TAB_ALPHA = 1f
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
